The CSP-Z driver always opens a Swing viewer window before it prints the specification's LaTeX and the abstracted specification. That gets in the way when the driver runs in a script, a test or a headless environment. In those settings the window is unwanted, and the frame may fail to start at all, in which case none of the text output ever appears. I want a command-line option, `-noviewer`, that skips the window and still prints everything else. Running without the option must behave exactly as it does today. The usage text should mention the option.

Today `main` takes the input file from `args[0]` and checks only that at least one argument exists. Every other argument is ignored. Once the specification is loaded, the driver creates a `JFrame` and a `CSPZViewerPanel`. It computes the LaTeX with `spec.toLatex(new LatexContext(0))`, hands that LaTeX to the panel, and makes the frame visible. Only after that does it print the same LaTeX and the abstracted specification to standard output. The window cannot be turned off.

This matters for two reasons. First, in a batch run or a test the window is noise, and it keeps the AWT event thread alive after `main` returns. Second, `new JFrame()` is the first statement of that block, ahead of the `toLatex` call. If the frame cannot be created, as happens when no display is available, the exception leaves the try block before any LaTeX is printed. It then probably ends up in the generic exception handler as a stack trace. The text output, which is the part a script actually wants, is then lost because of a window nobody asked for.

I want an explicit flag rather than detecting a headless environment automatically. With auto-detection, what a plain one-argument call does would depend on where it runs. Tests already call `RunCspZ.main(new String[] {fileName})`, and that call has to keep opening the viewer exactly as it does now. With an opt-in flag, the existing single-argument form is untouched, and a caller who wants text only says so.

Arguments need a small parsing step. I walk through `args`. `-noviewer` clears a `showViewer` flag that starts as true. Any other argument beginning with `-` is reported as an unknown option and sets `badOption`. The first argument that is not an option becomes `fileName`. The option can therefore come before or after the file. Extra non-option arguments are ignored, just as everything past `args[0]` is ignored today.

When there is no file name, or an unknown option was seen, the driver prints the usage text, now `Usage: MainCsp [-noviewer] <input.cspz>` plus a line explaining the option, and does nothing else. This replaces the `args.length < 1` check. An empty argument list still prints usage.

There is one consequence to accept. A file whose name starts with `-` used to be taken as the input when it came first. Now it is rejected as an unknown option. That seems fine for a driver like this, and it is the usual convention. Rejecting unknown options is better than silently treating a typo such as `-noview` as the file name and then failing with "Unable to open input file -noview".

All later uses of `args[0]` have to switch to `fileName`. These are the `SpecificationLoader` constructor, the `FileInputStream` used for line counting, and the message in the `FileNotFoundException` handler. Otherwise `-noviewer input.cspz` would try to open a file called `-noviewer`.

In the viewer block, I move the `toLatex` call ahead of the frame and wrap the frame, panel, layout, size and visibility lines in `if ( showViewer )`. The LaTeX is still computed only once and shared by the panel and the console output, as it is now. With the viewer on, the only change in order is that `toLatex` runs before the frame is built rather than just after it. If `toLatex` throws, no invisible frame is left behind. Nothing else observable changes. The class comment says the driver "opens a viewer frame", so it needs to say that this is optional.

Three examples. With `{"spec.cspz"}` the present code uses `spec.cspz`, opens the 400 by 400 window and prints the dashes, "specification to latex", the LaTeX and then the abstracted specification. The new code does exactly the same, because `showViewer` stays true. With `{"-noviewer", "spec.cspz"}` the present code tries to load a file named `-noviewer`. Probably no such file exists, so it prints "Error: Unable to open input file -noviewer.". The new code loads `spec.cspz`, creates no frame and prints the same LaTeX and abstraction output. With `{"-x", "spec.cspz"}` the new code prints "Unknown option: -x" followed by the usage text.

A test should run the driver with `-noviewer` and a valid specification, capture standard output, and check that "specification to latex" and "Expecificacao abstraida" both appear. Such a test also works under a headless JVM, where the existing single-argument test probably cannot create its frame. Another test should pass an unknown option and check for the usage text. The existing single-argument test needs no change. The unused `cur_line` counting and the other handlers stay as they are.

@@ -18,8 +18,8 @@
 import javax.swing.JFrame;
 
 /**
- * Command-line driver: loads a CSP-Z specification, opens a viewer frame and prints the
- * specification back as LaTeX.
+ * Command-line driver: loads a CSP-Z specification, opens a viewer frame (unless the
+ * -noviewer option is given) and prints the specification back as LaTeX.
  */
 class RunCspZ
 {
@@ -27,16 +27,38 @@
     {
 	SpecificationLoader loader = null;
 	int cur_line = 0;
+	String fileName = null;
+	boolean showViewer = true;
+	boolean badOption = false;
 
-        // Check arguments
-        if ( args.length < 1 ) 
+        // Check arguments. Options may come in any position; the first other argument
+        // is the input file, and any further ones are ignored.
+        for ( int i = 0; i < args.length; i++ )
         {
-            System.out.println("Usage: MainCsp <input.cspz>");
+            if ( args[i].equals("-noviewer") )
+            {
+                showViewer = false;
+            }
+            else if ( args[i].startsWith("-") )
+            {
+                System.out.println("Unknown option: " + args[i]);
+                badOption = true;
+            }
+            else if ( fileName == null )
+            {
+                fileName = args[i];
+            }
+        }
+
+        if ( fileName == null || badOption )
+        {
+            System.out.println("Usage: MainCsp [-noviewer] <input.cspz>");
+            System.out.println("  -noviewer  print the LaTeX output only, without opening the viewer window");
         }
         else{
 	        try{
-	            loader = new SpecificationLoader(args[0]);
-	            FileInputStream instream = new FileInputStream(args[0]);
+	            loader = new SpecificationLoader(fileName);
+	            FileInputStream instream = new FileInputStream(fileName);
 	            InputStreamReader isr = new InputStreamReader(instream);
 	            BufferedReader br = new BufferedReader(isr);
 	
@@ -61,16 +83,21 @@
 	            // Generation all Data structure.
 		    Specification spec = loader.loadCSPZSpecification();
 		    
-		    JFrame f = new JFrame();
-		    CSPZViewerPanel cspzPanel = new CSPZViewerPanel(new PopupMenu(true, true, true, true, true));
 		    String latex = spec.toLatex(new LatexContext(0));
-		    cspzPanel.showCSPZ(latex);
+		    
+		    // The viewer window is optional; the LaTeX below is printed either way.
+		    if ( showViewer )
+		    {
+		        JFrame f = new JFrame();
+		        CSPZViewerPanel cspzPanel = new CSPZViewerPanel(new PopupMenu(true, true, true, true, true));
+		        cspzPanel.showCSPZ(latex);
 		
-		    f.getContentPane().setLayout(new BorderLayout());
-		    f.getContentPane().add(cspzPanel,BorderLayout.CENTER);
+		        f.getContentPane().setLayout(new BorderLayout());
+		        f.getContentPane().add(cspzPanel,BorderLayout.CENTER);
 		
-		    f.setSize(400,400);
-		    f.setVisible(true);
+		        f.setSize(400,400);
+		        f.setVisible(true);
+		    }
 	
 		    // Testing toLatex specification
 		    System.out.println("-------------");
@@ -89,7 +116,7 @@
 	        {
 	            System.out.println( "Error: " +
 	                                "Unable to open input file " +
-	                                args[0] + "." );
+	                                fileName + "." );
 	    	}
 	    	catch(SecurityException se)  //perm denied
 	    	{
